Staff can only be added to a match one person at a time, so filling a crew means one separate call per person with no shared outcome. Let callers add a list of people under one role in a single operation that reports who was added.

addScheduleWorker takes one userId and returns an Observable<Nothing>. A screen that assigns several people has to subscribe once per person and work out for itself when all of them are done. Nothing in the emitted value says which user it belongs to, and separate subscriptions give no guarantee about order. ChooseWorkerAdapter already adds people singly with role 5, so a caller with several picks is a natural next case.

I add addScheduleWorkers, which walks the ids and delegates each one to addScheduleWorker, so the request stays exactly the one sent today and the server needs no new endpoint. I choose concatMap over flatMap because I want list order and a clear stopping point: with flatMap, later requests could already be under way when an earlier one fails. Each success is mapped to its user id, since a run of Nothing values would not tell the caller how far it got.

Take schedule 12, role 5 and users 7, 8, 9, where 8 is rejected. Today that is three independent calls: 7 and 9 can succeed, 8 errors in its own subscriber, and the caller has to piece the result together. With the new method the subscriber receives 7 and then the error, and 9 is not sent. People added before the failure stay added; there is no rollback, and the emitted ids say who they are. If all three succeed, it receives 7, 8, 9 and then completion.

An empty list simply completes without emitting. The list is read while the requests run, so the parameter comment asks callers not to modify it meanwhile. Moving on to the next person relies on each single add completing after its value, which is probably so for a one-shot request but should be checked. The opening comment describes what callers receive, so it needs to mention this different result. A test should pin down the order of ids, the stop after a failure, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the match-staff endpoints of IWorkerService. Each method calls the proxy and hands the
  * resulting Observable to Obs.dataOrErrAsync, so callers receive Observable<Nothing> for add,
- * delete and update, a list of engine models, or a String for the portrait upload. Most calls pass
- * Account.token() as the first argument. updateWorkerHead sends the token in a header instead, and
+ * delete and update, a list of engine models, or a String for the portrait upload. The exception is
+ * addScheduleWorkers, which chains addScheduleWorker and emits the id of each user added. Most calls
+ * pass Account.token() as the first argument. updateWorkerHead sends the token in a header instead, and
  * getEngineModels sends none.
  */
 package net.renleria.network.service;
@@ -48,6 +49,21 @@
      */
     public Observable<Nothing> addScheduleWorker(long scheduleId, long userId, int roleId) {
         return Obs.dataOrErrAsync(workerApi.addScheduleWorker(Account.token(), scheduleId, userId, roleId));
+    }
+
+    /**
+     * 批量添加人员到比赛中：按列表顺序逐个添加，每成功一个便发出其用户标识；
+     * 遇到失败即终止，已添加的人员保留，其后的人员不再添加
+     *
+     * @param scheduleId 比赛标识
+     * @param userIds    用户标识列表，执行期间请勿修改
+     * @param roleId     角色
+     */
+    public Observable<Long> addScheduleWorkers(long scheduleId, List<Long> userIds, int roleId) {
+        // concatMap rather than flatMap: the next request must not start before the previous one
+        // has succeeded, so the emitted ids are exactly the users added before any failure.
+        return Observable.from(userIds)
+                .concatMap(userId -> addScheduleWorker(scheduleId, userId, roleId).map(nothing -> userId));
     }
 
 
